When many REST commands are waiting, the database sync run sends each one from inside the completion of the one before, so the call stack grows with the backlog, and the Realm instance used for loading stays open until the last send ends. A run that WorkManager has stopped also keeps sending and still queues a follow-up.

A backlog of any length should go out in order at constant stack depth, with that Realm instance closed before the first send. A stopped run should begin no further command and queue nothing. A 401 must still end the run, and any other failure must still let the next command through.

The worker loads detached copies of the saved commands into savedRestCommandList and sends the first. From there nothing iterates: sendSavedRestCommand calls postSync, onFinish removes the command and calls sendNextSavedCommands, and that calls sendSavedRestCommand again with the new first entry. The catch block advances in the same manner. So the list is really a loop counter, shared between the worker and its response callbacks, and the loop itself is expressed as mutual recursion.

The cause of the trouble is where the next send starts. It starts within onFinish, which runs inside postSync if that call blocks, as its name and the surrounding catch suggest. The first postSync therefore cannot return until the last command in the backlog is done. Every waiting command adds another group of frames for the send, the HTTP client, the callback and the advance, and none of them unwinds until the end.

A long backlog is exactly what a device builds up after being offline, so depth is greatest when this job matters most. If the stack does run out, the result is a StackOverflowError, which is an Error and not an Exception, so the catch block here does not contain it. It would leave doWork before the next sync is scheduled, and the mechanism meant to keep one bad command from blocking the rest would give no help.

The Realm lifetime is a second effect of the same shape. loadSavedCommands calls sendSavedRestCommand inside the use block, so the instance opened for one read stays open across every network request of the run. The copies are detached and need no open instance. Holding it on a background thread only pins an old version of the data for longer than necessary, while the response handling probably wants to read and write through Realm itself.

The third gap is stopping. WorkManager can stop a worker when constraints fail, when time runs out or when the work is cancelled. The chain contains no suspension point and never looks at isStopped, so it goes on through the whole list. After that, doWork reaches the scheduling step and queues another sync if the session is active. For a cancelled job, that quietly brings back the work someone has just cancelled.

I turn the chain into an ordinary for loop. loadSavedCommands only reads and returns the copies, sendSavedRestCommands walks through them, and sendSavedRestCommand handles one command and reports whether the session survived. The field disappears, since the position in the list is now the loop's own business. The callbacks no longer need to know that other commands exist, which makes the order of events readable from top to bottom.

I considered keeping the chain and merely moving the first send out of the use block. That would fix the Realm lifetime but leave the depth untouched. Launching each send as its own coroutine would flatten the stack, yet it would give up the strict one at a time order unless I added waiting on top. Suspending until onFinish arrives is another option, but if a send ever returned without that callback the worker would hang. The loop is the smallest shape that keeps the order.

The loop does rest on postSync returning only after onFinish has run. The name says so, and the present catch block only makes full sense on that basis, but it should be confirmed against the HTTP helper before this goes in. If it returned early, commands would overlap and the 401 result would be read too soon. One small difference also follows: a send that returns normally without reaching onFinish ends the chain today, whereas the loop goes on to the next command.

Take three saved commands A, B and C that all finish with 200. Today C is posted while the postSync calls for A and B are still on the stack and the loading Realm instance is still open. Under the loop, the Realm instance closes first, then A is sent and returns, then B, then C, each from the same depth. The server sees the same commands in the same order, and each is attempted once.

Now let B finish with 401. At present the 401 branch clears the list, the removal that follows finds nothing, sendNextSavedCommands sees size 0, and C is never sent. In the new code that branch sets sessionAlive to false where it used to clear the list, sendSavedRestCommand returns false, and the loop returns before C. I keep the assignment after the login notification on purpose: if that call throws, today the list is still intact and sending continues, and that remains so.

If instead B throws while being built, the catch logs it with the same message, sessionAlive is still true, and C follows. An exception that surfaces after a 401 has been recorded does not restart anything either, because the flag is returned after the try and catch rather than from within them. This matches today's outcome, where an already cleared list leaves the catch block with nothing to send.

For stopping, I check isStopped before each command. A blocking request already under way cannot be interrupted from here, so it completes and its response is handled normally; only later commands are held back, and they stay stored. Back in doWork, a stopped run returns before the scheduling step. The retry result is only a formality, as WorkManager ignores what a stopped worker returns and reschedules the job itself unless it was cancelled. An empty list simply makes the loop do nothing, after which scheduling proceeds as before.

Nothing changes for whoever constructs the worker. The generated factory passes a context, the worker parameters and the sync manager, and that constructor keeps its form. The functions whose signatures change are all private. Several comments describe the shared list or say that onFinish moves on to the next command, so those have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin the order and the ways out: several commands with 200 are each posted once in load order; a 401 on the second prevents the third; an exception on the second does not. Another should stop the worker during the first send and check that no second send begins and no next sync is queued. A backlog of a few thousand commands against a fake sender would guard the constant depth, and a check that the loading Realm instance is closed at the first send would guard the rest.

@@ -1,9 +1,8 @@
 /*
  * Background job that sends REST commands saved in Realm one at a time, then queues its own next
  * run. doWork first requires an active session, then loads detached copies of the saved commands
- * into savedRestCommandList and sends the first one. Each send's onFinish, or a caught exception,
- * removes that command from the list and sends the new first entry. This makes the list the state
- * shared between the send chain and the response callbacks.
+ * and walks through them in a loop. Each send returns before the next one starts, and only a 401
+ * or a stopped worker ends the loop early. A stopped run does not queue a next run.
  */
 package com.obrevia.binmanager.sync.worker
 
@@ -36,12 +35,6 @@
     private val syncManager: SyncManager
 ) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * Holds this run's working copy of the saved commands. Entries leave it once handled, whatever
-     * the outcome.
-     */
-    private var savedRestCommandList = mutableListOf<SavedRestCommand>()
-
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // With no active session, nothing is sent and no follow-up run is queued here. Returning
         // retry lets WorkManager run the job again later.
@@ -50,7 +43,13 @@
             return@withContext Result.retry()
         }
 
-        loadSavedCommands()
+        sendSavedRestCommands(loadSavedCommands())
+
+        // A stopped run queues nothing itself. WorkManager ignores the result of a stopped worker
+        // and runs the job again on its own, unless the job was cancelled.
+        if (isStopped) {
+            return@withContext Result.retry()
+        }
 
         // Schedule the next sync in 2 minutes
         if(SessionKeyModel.isActive(context)) {
@@ -60,40 +59,49 @@
         Result.success()
     }
 
-    private fun loadSavedCommands() {
-        Realm.getDefaultInstance().use {
+    /**
+     * Reads all saved commands and closes the Realm instance before anything is sent.
+     */
+    private fun loadSavedCommands(): List<SavedRestCommand> {
+        return Realm.getDefaultInstance().use {
             // copyFromRealm detaches the objects, so they stay usable after use closes the Realm
-            // instance. The list is rebuilt on every run.
-            savedRestCommandList = it.copyFromRealm(SaveRestCommandModel.load(it))
-            if (savedRestCommandList.size > 0) {
-                sendSavedRestCommand(savedRestCommandList.first())
+            // instance.
+            it.copyFromRealm(SaveRestCommandModel.load(it))
+        }
+    }
+
+    /**
+     * Sends the commands one at a time, in the order they were loaded. The call stack stays flat
+     * however many commands are waiting. Commands that are not reached, because the worker was
+     * stopped or the server answered 401, stay stored for a later run.
+     */
+    private fun sendSavedRestCommands(savedCommands: List<SavedRestCommand>) {
+        for (savedCommand in savedCommands) {
+            // A send that is under way cannot be interrupted, so a stop is checked between sends.
+            if (isStopped) {
+                return
+            }
+            val sessionAlive = sendSavedRestCommand(savedCommand)
+            if (!sessionAlive) {
+                return
             }
         }
     }
 
     /**
-     * Advances the chain; it is called after every finish and every caught exception. It stops
-     * once the list is empty, for example right after a 401 clears it.
+     * Sends one command and returns once its response has been handled.
+     *
+     * Any exception is logged and swallowed. The command stays stored and the caller goes on with
+     * the next one, so one command that cannot be built or sent does not block the rest.
+     *
+     * @return false if the server answered 401 and sending should end, true otherwise
      */
-    private fun sendNextSavedCommands() {
-        if (savedRestCommandList.size > 0) {
-            sendSavedRestCommand(savedRestCommandList.first())
-        }
-    }
-
-    private fun removeCommandFromList(command: SavedRestCommand) {
-        savedRestCommandList.remove(command)
-    }
-
-    /**
-     * Any exception is logged and swallowed. The command stays stored, leaves this run's list and
-     * the next one is sent, so one command that cannot be built or sent does not block the rest.
-     */
-    private fun sendSavedRestCommand(savedCommand: SavedRestCommand) {
+    private fun sendSavedRestCommand(savedCommand: SavedRestCommand): Boolean {
+        var sessionAlive = true
         try {
             val restCommand: RestCommand = SaveRestCommandModel.buildRestCommand(savedCommand)
-            // The callbacks are onStart, onSuccess, onFailure and onFinish. Only onFinish moves on
-            // to the next command.
+            // The callbacks are onStart, onSuccess, onFailure and onFinish. They deal with this
+            // command only; moving on to the next one is left to the caller.
             SendHttpRequest.postSync(restCommand, object : ResponseHandler() {
                 override fun onStart() {
                     sendStartNotification(context, restCommand)
@@ -131,7 +139,7 @@
                             sendNewLoginNotification(context)
                             // Without a session the rest would fail as well; they stay stored
                             // for a later run.
-                            savedRestCommandList.clear()
+                            sessionAlive = false
                         }
                         // Among the onFinish branches, only this one deletes the stored command
                         // itself. handleIncomingData also receives savedCommand.
@@ -144,18 +152,11 @@
                             sendErrorNotification(context, restCommand)
                         }
                     }
-                    // The command is dropped from the in-memory list whatever the status, so a
-                    // failing command cannot block the ones after it (after a 401 none are left).
-                    removeCommandFromList(savedCommand)
-                    sendNextSavedCommands()
                 }
             })
         } catch (e: Exception) {
             Log.e("Unable to send saved rest command", e)
-            // Same cleanup as onFinish: the command leaves the list but stays in storage, and
-            // sending moves on.
-            removeCommandFromList(savedCommand)
-            sendNextSavedCommands()
         }
+        return sessionAlive
     }
 }
